The change-password screen checks the same rules in four places that disagree with each other. The three field watchers count raw length, while the Update handler trims the new passwords. So a new password like "abcdefg " brightens the button, and then a tap does nothing and shows no reason. The new-versus-current check also compares untrimmed text but saves trimmed text, so "password1 " is accepted as a change when the stored password is "password1". Please rework the validation so the hint, the button state and the click checks follow one consistent set of rules. Every failing tap should explain itself.

Today the activity wires three anonymous TextWatcher instances, one per EditText, and they are near copies. Each one reads its own field from the charSequence argument of onTextChanged and reads the other two fields directly. If any length is below 8, it shows please_enter_more_than_8_character in password_not_match and sets the Update button's alpha to 0.5. Otherwise it hides the view and sets alpha to 1.0. None of these lengths is trimmed. The click handler is a nested chain of six ifs. It checks that the old password is non-empty, that it equals Pref.getkeyvalue("Account_password") untrimmed, that both new fields are filled, that both trimmed lengths are at least 8, that the trimmed values are equal, and that the untrimmed new value differs from the stored one. Only then does it save the trimmed new value and start SettingActivity with FLAG_ACTIVITY_CLEAR_TOP.

The first real defect is in the length branch. When either trimmed new password is shorter than 8, the `if` has no `else`, so the tap writes nothing. Take old "abcdefgh" matching the stored value, and new and re-entry both "abcdefg ". The watchers count 8, 8 and 8, hide the hint and light the button at alpha 1.0. The tap then finds trimmed length 7, falls out of the chain and leaves password_not_match hidden. The user sees a bright button that does nothing and gets no explanation.

The second defect is the last comparison. It tests `enter_new_password.getText().toString()` untrimmed against the stored password, but the value saved is the trimmed one. Take a stored value of "password1" and both new fields holding "password1 ". The trimmed values match each other. The untrimmed "password1 " is not equal to "password1", so the chain saves "password1", which is the same password, and navigates away as if something changed. The not_match_with_current message exists for exactly this case and does not fire for it.

A smaller inconsistency sits in the "both filled" test. It trims the new field but not the re-entry field. A re-entry of three spaces passes as filled, then fails the trimmed length test and lands in the silent branch above.

All of these come from the rules being written out four times, with trimming applied in some copies and not others. Patching the missing `else` and adding one `.trim()` would fix today's two symptoms and leave the duplication in place. I would rather state the rules once and have the watcher and the handler both consult them. The file header also already claims that "the first check that fails writes its message". A single ordered validation routine is the most direct way to make that claim true.

So I am introducing a few small private helpers. `oldPassword()` returns the old field as typed, because it is compared untrimmed against the stored value and I do not want to change how the current password is matched. `newPassword()` and `reEnteredPassword()` return the two new fields trimmed, since the trimmed form is what gets saved. `allFieldsLongEnough()` applies the length rule to those three values. `findValidationError()` walks the same ordered checks as the old chain and returns the string resource of the first failure, or 0 when everything passes. `showMessage(int)` makes the view visible and sets its text, which replaces the same two-line pair that appears throughout the current code.

The three watchers collapse into one TextWatcher instance registered on all three fields. It calls `refreshUpdateState()`, which reads every field itself. I move the work from onTextChanged to afterTextChanged. In afterTextChanged the field's Editable is settled, and because the helper reads the fields directly, the charSequence argument is no longer needed. The old comment already stressed that the result does not depend on which field changed, and a single shared watcher makes that true by construction.

In the click handler, the nested chain becomes "find the first error, show it and return". Otherwise it records the analytics event, saves `newPassword()` and starts SettingActivity with the same flag. The order of checks stays the same: old entered, old correct, new filled, length, equality, differs from current. The message for each existing failure also stays the same. What changes is that the length failure now shows please_enter_more_than_8_character instead of nothing. The "filled" test now trims both fields, so a whitespace-only re-entry reports please_enter_new_password. The "differs from current" test now compares the trimmed new password.

I considered a different watcher rule, one that mirrors the whole click validation live. That would surface "does not match" and "invalid current password" while the user is still typing. It would also reveal whether a partially typed old password is right before the user asks, and it changes the feel of the screen far beyond the inconsistency at hand. The watcher keeps its narrower job of the length hint and the dimming. It just measures length the same way the handler does.

The 8 appears as a bare literal in eleven places, and the string resource please_enter_more_than_8_character names it too. I am adding a private MIN_PASSWORD_LENGTH constant so the watcher and the handler cannot drift apart again. It stays private, so nothing outside the activity depends on it.

Re-running the two examples under the new code gives this. For old "abcdefgh" with both new fields "abcdefg ", the watcher computes trimmed lengths of 7, keeps the hint visible and holds alpha at 0.5. A tap anyway reaches the length check and shows please_enter_more_than_8_character. For a stored "password1" with both new fields "password1 ", the watcher lights the button because the trimmed length is 9. The tap passes old, filled, length and equality, then finds that `newPassword()` equals the stored value and shows not_match_with_current. Nothing is saved.

Edge cases need a look too. The old password is still length-checked untrimmed in the watcher, as before, so an old password saved before trimming was applied still unlocks the button exactly as it used to. If the stored password is somehow shorter than 8, the watcher keeps the button dimmed, but a tap still validates. The dimming was only visual before as well, and the click listener is not gated on it. Whitespace inside a password is untouched, since only the ends are trimmed. The `return` inside the lambda just ends the click handling, so `startActivity` cannot run on an error path. The initial `setAlpha(0.5F)` in findView stays, because all fields start empty. Any state restoration that refills the fields triggers the shared watcher, which recomputes the state.

Outside the class nothing changes. SettingActivity starts this screen with a plain Intent, and the settings tests open it through fromSettings(ChangePasswordActivity.class). Neither touches the removed anonymous classes. The preference key and the stored form, trimmed, stay as they are. The header comment describes three watchers and the check order, so I am updating it to describe one shared watcher and the trimmed rules.

For tests, I would pin down several cases on top of the existing settings test. With the new fields set to "abcdefg " and a correct old password, the button should stay at alpha 0.5 and a tap should show please_enter_more_than_8_character. A new password equal to the stored one plus a trailing space should show not_match_with_current and leave the preference unchanged. A whitespace-only re-entry should show please_enter_new_password. A valid change such as "newpass99 " should store "newpass99". It would also help to confirm that filling the fields in any order gives the same final alpha.

@@ -1,11 +1,12 @@
 /*
- * Lets the user replace the account password stored under the "Account_password" preference. Three
- * text watchers keep the Update button dimmed, and show a hint, while any of the three fields
- * holds fewer than 8 characters. On click, the handler checks again, in order: the old password is
- * entered and equals the stored one, both new fields are filled, each is at least 8 characters
- * after trimming, they are equal, and the new one differs from the current one. The first check
- * that fails writes its message into the single password_not_match view. If every check passes,
- * the trimmed new password is saved and the user returns to SettingActivity.
+ * Lets the user replace the account password stored under the "Account_password" preference. One
+ * text watcher, shared by all three fields, keeps the Update button dimmed, and shows a hint, while
+ * any field is too short: the old password counts as typed, the two new ones after trimming. On
+ * click, the handler runs its checks in order: the old password is entered and equals the stored
+ * one, both new fields are filled after trimming, each is at least 8 characters after trimming,
+ * they are equal, and the trimmed new one differs from the current one. The first check that fails
+ * writes its message into the single password_not_match view. If every check passes, the trimmed
+ * new password is saved and the user returns to SettingActivity.
  */
 package com.rennerel.authenticator.activities;
 
@@ -26,6 +27,8 @@
 import com.rennerel.authenticator.Utils.Utils;
 
 public class ChangePasswordActivity extends AppCompatActivity {
+    // Matches the limit named in please_enter_more_than_8_character.
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private CustomSharedPreference Pref;
     private EditText enter_old_password, enter_new_password, re_enter_new_password;
     /**
@@ -47,7 +50,10 @@
     }
 
     private void ClickEvent() {
-        enter_new_password.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. It reads every field itself, so the result does
+        // not depend on which one changed, and it measures length the same way as the click
+        // handler does.
+        TextWatcher lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -55,119 +61,34 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // charSequence is this field's new text, and the other two fields are read
-                // directly. All three watchers apply the same rule, so the result does not depend
-                // on which field changed. For example, old 8, new 8 and re-entry 7 characters
-                // keeps the hint and alpha 0.5. Lengths here are not trimmed.
-                if (charSequence.length() < 8 || re_enter_new_password.getText().toString().length() < 8 || enter_old_password.getText().toString().length() < 8) {
-                    password_not_match.setVisibility(View.VISIBLE);
-                    password_not_match.setText(R.string.please_enter_more_than_8_character);
-                    // Dimming is only visual; the button still takes clicks and relies on the
-                    // handler's own checks.
-                    update_password.setAlpha(0.5F);
-                } else {
-                    password_not_match.setVisibility(View.GONE);
-                    update_password.setAlpha(1.0F);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                refreshUpdateState();
             }
-        });
-
-        re_enter_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() < 8 || enter_new_password.getText().toString().length() < 8 || enter_old_password.getText().toString().length() < 8) {
-                    password_not_match.setVisibility(View.VISIBLE);
-                    password_not_match.setText(R.string.please_enter_more_than_8_character);
-                    update_password.setAlpha(0.5F);
-                } else {
-                    password_not_match.setVisibility(View.GONE);
-                    update_password.setAlpha(1.0F);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        enter_old_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() < 8 || enter_new_password.getText().toString().length() < 8 || re_enter_new_password.getText().toString().length() < 8) {
-                    password_not_match.setVisibility(View.VISIBLE);
-                    password_not_match.setText(R.string.please_enter_more_than_8_character);
-                    update_password.setAlpha(0.5F);
-                } else {
-                    password_not_match.setVisibility(View.GONE);
-                    update_password.setAlpha(1.0F);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        enter_old_password.addTextChangedListener(lengthWatcher);
+        enter_new_password.addTextChangedListener(lengthWatcher);
+        re_enter_new_password.addTextChangedListener(lengthWatcher);
 
 
         update_password.setOnClickListener(view -> {
-            if(!enter_old_password.getText().toString().isEmpty()){
-                // The old password is compared untrimmed against the stored value.
-                if (enter_old_password.getText().toString().equals(Pref.getkeyvalue("Account_password"))) {
-                    if (!enter_new_password.getText().toString().trim().isEmpty() && !re_enter_new_password.getText().toString().isEmpty()) {
-                        // If either trimmed entry is shorter than 8, no branch here sets a
-                        // message, so the view keeps whatever a watcher last showed. For example,
-                        // "abcdefg " counts 8 in the watcher but 7 here.
-                        if (enter_new_password.getText().toString().trim().length() >= 8 && re_enter_new_password.getText().toString().trim().length() >= 8) {
-                            if (enter_new_password.getText().toString().trim().equals(re_enter_new_password.getText().toString().trim())) {
-                                if (!enter_new_password.getText().toString().equals(Pref.getkeyvalue("Account_password"))) {
-                                    Utils.analytics(ChangePasswordActivity.this, "Settings_Change_Password_Update");
-                                    // The trimmed text is saved, so "password1 " is stored as
-                                    // "password1".
-                                    Pref.setkeyvalue("Account_password", enter_new_password.getText().toString().trim());
-                                    Intent intent = new Intent(ChangePasswordActivity.this, SettingActivity.class);
-                                    // CLEAR_TOP reuses SettingActivity if it is already in the
-                                    // back stack and removes the activities above it, including
-                                    // this one.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                } else {
-                                    password_not_match.setVisibility(View.VISIBLE);
-                                    password_not_match.setText(R.string.not_match_with_current);
-                                }
-                            } else {
-                                password_not_match.setVisibility(View.VISIBLE);
-                                password_not_match.setText(R.string.password_does_not_match_please_try_again);
-                            }
-                        }
-                    } else {
-                        password_not_match.setVisibility(View.VISIBLE);
-                        password_not_match.setText(R.string.please_enter_new_password);
-                    }
-                } else {
-                    password_not_match.setVisibility(View.VISIBLE);
-                    password_not_match.setText(R.string.invalid_current_password);
-                }
-            }else{
-                password_not_match.setVisibility(View.VISIBLE);
-                password_not_match.setText(R.string.enter_old_password);
+            // Dimming is only visual; the button still takes clicks and relies on these checks.
+            int error = findValidationError();
+            if (error != 0) {
+                showMessage(error);
+                return;
             }
+            Utils.analytics(ChangePasswordActivity.this, "Settings_Change_Password_Update");
+            // The trimmed text is saved, so "password1 " is stored as "password1".
+            Pref.setkeyvalue("Account_password", newPassword());
+            Intent intent = new Intent(ChangePasswordActivity.this, SettingActivity.class);
+            // CLEAR_TOP reuses SettingActivity if it is already in the back stack and removes the
+            // activities above it, including this one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         });
 
         card_back.setOnClickListener(view -> {
@@ -197,4 +118,69 @@
         update_password.setAlpha(0.5F);
 
     }
+
+    private String oldPassword() {
+        // Taken as typed, because the old password is compared untrimmed against the stored
+        // value.
+        return enter_old_password.getText().toString();
+    }
+
+    private String newPassword() {
+        return enter_new_password.getText().toString().trim();
+    }
+
+    private String reEnteredPassword() {
+        return re_enter_new_password.getText().toString().trim();
+    }
+
+    private boolean allFieldsLongEnough() {
+        return oldPassword().length() >= MIN_PASSWORD_LENGTH
+                && newPassword().length() >= MIN_PASSWORD_LENGTH
+                && reEnteredPassword().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void refreshUpdateState() {
+        // For example, old 8, new 8 and re-entry "abcdefg " (7 after trimming) keeps the hint and
+        // alpha 0.5.
+        if (allFieldsLongEnough()) {
+            password_not_match.setVisibility(View.GONE);
+            update_password.setAlpha(1.0F);
+        } else {
+            showMessage(R.string.please_enter_more_than_8_character);
+            update_password.setAlpha(0.5F);
+        }
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or 0 when the
+     * new password may be saved.
+     */
+    private int findValidationError() {
+        String current = Pref.getkeyvalue("Account_password");
+        if (oldPassword().isEmpty()) {
+            return R.string.enter_old_password;
+        }
+        if (!oldPassword().equals(current)) {
+            return R.string.invalid_current_password;
+        }
+        if (newPassword().isEmpty() || reEnteredPassword().isEmpty()) {
+            return R.string.please_enter_new_password;
+        }
+        if (newPassword().length() < MIN_PASSWORD_LENGTH || reEnteredPassword().length() < MIN_PASSWORD_LENGTH) {
+            return R.string.please_enter_more_than_8_character;
+        }
+        if (!newPassword().equals(reEnteredPassword())) {
+            return R.string.password_does_not_match_please_try_again;
+        }
+        // Compared trimmed, like the value that would be saved.
+        if (newPassword().equals(current)) {
+            return R.string.not_match_with_current;
+        }
+        return 0;
+    }
+
+    private void showMessage(int message) {
+        password_not_match.setVisibility(View.VISIBLE);
+        password_not_match.setText(message);
+    }
 }
